The tooltip bubble that is opened with a list of lines always grows to the width of its longest line. One long item name or description therefore gives a very wide, flat bubble that can be larger than a small phone screen, and the caller can only prevent it by breaking the text beforehand. Let callers set an upper width for such a bubble, with longer entries continuing on further lines and the bubble growing taller to hold them. A first entry that is broken up should stay in the highlight colour throughout. Bubbles without a limit must look as they do now.

When `show` receives its strings, it takes the widest one, adds 12 and uses the result as the bubble width. The height is 12 plus one font height per array entry. Nothing in that calculation bounds the width, so the shape of the bubble is decided entirely by the longest string that happens to be passed.

That is fine for short labels and poor for anything longer. BattleScreen passes a single slot name to `show`, so its bubble is one line however long the name is. With a font height of 16, an entry measuring 200 px gives a bubble 212 px wide and 28 px high. On a screen 176 px wide that cannot fit, wherever the bubble is placed.

What I want is an optional limit held by the bubble, which `show` respects by breaking the entries that are too wide. The limit describes the whole bubble, padding included, because that is the measure a caller can compare with the screen or with a neighbouring panel. The room for text is then the limit less the same 12 px that `show` adds when it computes the width.

I considered capping every bubble at the screen width without any option. It would need no new call, but it would alter what existing callers get, and the screen is not always the right bound: a bubble beside a menu may want something much narrower. An opt-in value, where zero or less means no limit, leaves current behaviour alone. In that case the helper hands back the very array it was given, so `lines` still refers to the caller's own array as it does today.

For the breaking itself I use `TextUtil.wrapText`, which the class already calls with a string and a pixel width. I only send it entries whose measured width exceeds the room available. Entries that fit are carried over untouched, so the result for them does not depend on how the wrapper treats short or empty strings. I assume it breaks within the width it is given, and that is worth confirming once on a real font.

The best place to do this is at the start of `show`, before anything is measured. Once `strings` holds the wrapped lines, the existing sizing works unchanged: the widest line is the widest wrapped line, and `strings.length` is the number of lines that will really be drawn. Doing it later, or inside `paint`, would mean sizing the bubble for one set of lines and drawing another, and it would repeat the work on every frame.

Taking the same 200 px entry with a limit of 120, the room for text is 108 px. The entry probably breaks into two lines, so the height becomes 44, and the width is the widest piece plus 12, which is at most 120 if the wrapper keeps to its width. A 48 px label under the same limit is below 108, passes through whole and still gives 60 by 28, exactly as it does without a limit. The limit is therefore a ceiling and not a fixed width.

Highlighting is the part that would go wrong if I stopped there. `paint` picks `highlightColor` only when `i == 0` and `hasHighlight` is set, which assumes that the first entry and the first drawn line are the same thing. With a title broken in two, the first half would be highlighted and the second half would fall back to 0x7C3F2C, as if it were body text. So I record how many lines the first entry occupies and compare the index with that count.

I keep `hasHighlight` and do not fold it into the count. The flag says whether highlighting applies at all, and `showText` clears it, so a count left over from an earlier `show` has no effect on wrapped plain text. The count has to be static like the flag, because the lines it describes are static too: a bubble painting what another instance stored must also read the matching count. The limit, on the other hand, is a preference of one bubble, like `highlightColor`, so it is an instance field. Without a limit the count is 1, and `i < 1` selects the same line that `i == 0` does.

There are a few awkward inputs. A null entry is skipped by the measuring loop but still counts towards the height, so it acts as a blank line, and I keep it as one line in the result. An empty array yields an empty array, and the count stays at 1 without looking at a first entry that does not exist. A very small limit, say 10, would leave minus 2 px for text, and I do not want to hand that to the wrapper. The room therefore never drops below one font height, which is probably enough for a single full-width character. In that case the bubble ends up wider than the limit, and the comment on the setter says so.

The setter only stores the value, so a bubble that is already open keeps its shape until the next `show`. I think that is right: by then the original entries have been replaced by wrapped lines, and rewrapping those would give uneven breaks. `showText` already receives an explicit width from its caller, so the limit does not apply there, and the comment states that as well.

A test should pin down the unlimited case first: the same array reference in `lines`, and only the first line highlighted. With a limit of 120, it should check that a long first entry becomes several lines that are all highlighted while the next entry is not, that the caller's array is left unmodified, and that a null between two entries still takes up one line. A limit of 10 should return normally with some text in `lines`. Finally, calling `showText` after a wrapped `show` should draw no line in the highlight colour.

@@ -2,8 +2,9 @@
  * Draws a rounded tooltip bubble with a triangular pointer toward an anchor point, plus a static
  * panel variant with a left-side arrow. show or showText must run before paint. They store the
  * static lines and anchor, size the bubble to the text and build the ItemGrid whose cell (2, 2)
- * paint uses for the bubble's corner and centre. lines, the anchor and the highlight flag are
- * static, so every instance reads whatever the last call stored.
+ * paint uses for the bubble's corner and centre. lines, the anchor and the highlight flag and
+ * count are static, so every instance reads whatever the last call stored. The width limit
+ * belongs to each instance.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
 	};
 	private ItemGrid bubble;
 	private boolean visible;
-	// first line is drawn in the highlight color
+	// first entry is drawn in the highlight color
 	private static boolean hasHighlight;
+	// number of lines the first entry takes up after wrapping
+	private static int highlightLines = 1;
+	// widest bubble show may build, 0 for no limit
+	private int widthLimit;
 	private int highlightColor = 0x17CFA;
 
 	static {
@@ -65,6 +70,56 @@
 		} else {
 			highlightColor = 0;
 		}
+	}
+	/**
+	 * Limits the width in pixels of the whole bubble that show builds, padding included. Zero or
+	 * less means no limit. It takes effect at the next show; showText keeps the width it is given.
+	 * A limit too small for one character is exceeded.
+	 */
+	public void setWidthLimit(int limit) {
+		widthLimit = limit;
+	}
+	/**
+	 * Breaks the entries that are too wide for widthLimit and stores in highlightLines how many
+	 * lines the first entry takes. The caller's array is never written to.
+	 */
+	private String[] fitToLimit(String[] strings) {
+		highlightLines = 1;
+		if (widthLimit <= 0)
+			return strings;
+
+		// 12 px of the width is padding. At least one font height is left for the text.
+		int textWidth = widthLimit - 12;
+		if (textWidth < GameConfig.fontHeight) {
+			textWidth = GameConfig.fontHeight;
+		}
+		String[][] parts = new String[strings.length][];
+		int count = 0;
+		int i = 0;
+		while (i < strings.length) {
+			if (strings[i] != null && GameConfig.defaultFont.stringWidth(strings[i]) > textWidth) {
+				parts[i] = TextUtil.wrapText(strings[i], textWidth);
+			} else {
+				// a null entry stays one blank line
+				parts[i] = new String[]{strings[i]};
+			}
+			count += parts[i].length;
+			i++;
+		}
+		if (parts.length > 0) {
+			highlightLines = parts[0].length;
+		}
+
+		// join the pieces in their original order
+		String[] fitted = new String[count];
+		int pos = 0;
+		i = 0;
+		while (i < parts.length) {
+			System.arraycopy(parts[i], 0, fitted, pos, parts[i].length);
+			pos += parts[i].length;
+			i++;
+		}
+		return fitted;
 	}
 	/**
 	 * bubble must already be built by show or showText, since paint reads its cells as soon as
@@ -104,9 +159,9 @@
 			int i = 0;
 			while (i < lines.length) {
 				int color2;
-				// Only the first line takes highlightColor, and only after show, because showText
-				// clears the flag.
-				if (i == 0 && hasHighlight) {
+				// Only the lines of the first entry take highlightColor, and only after show, because
+				// showText clears the flag.
+				if (i < highlightLines && hasHighlight) {
 					color2 = highlightColor;
 				} else {
 					color2 = 0x7C3F2C;
@@ -157,6 +212,8 @@
 	public void show(String[] strings, short x, short y) {
 		if (strings != null) {
 			hasHighlight = true;
+			// wrap before measuring, so the bubble is sized to the lines that are drawn
+			strings = fitToLimit(strings);
 			int slotIndex = 0;
 			anchorX = x;
 			anchorY = y;
@@ -177,8 +234,8 @@
 					i++;
 				}
 				lines = strings;
-				// For example, a widest line of 48 px, fontHeight 16 and three lines give a 60 by
-				// 60 bubble.
+				// strings holds the lines after wrapping. For example, a widest line of 48 px,
+				// fontHeight 16 and three lines give a 60 by 60 bubble.
 				width = (short) (maxWidth + 12);
 				height = (short) (12 + GameConfig.fontHeight * strings.length);
 			}
